A pairing's detail holds a latitude and longitude, but there is no way to ask how far it lies from a given point, such as the user's current position. There is also a trap: a pairing whose location was never filled in still carries a real-looking default coordinate, so a naive calculation would report a false distance. Provide the distance in metres, and make a missing location recognisable. Existing defaults, JSON and serialized form must stay as they are.

`PairDetailBean` stores its position in `lat` and `lng`, mapped from `pairLatitude` and `pairLongitude`. These are plain `Double` values, and nothing beside them computes with them. Any screen that wants the distance between a pairing and the user has to write the spherical formula itself. The less obvious problem is the defaults, 39.993743 and 116.472995. They form a valid point on the map, so a bean without a location looks exactly like a bean located there. `PairSettleFirstActivity` builds its bean from `PairDetailBean()`, so such beans do exist in the program.

I want one calculation that already knows about this default. The two literals become named constants with the same values, so the constructor defaults and the check for a missing location cannot drift apart. `hasLocation` is true as soon as either coordinate differs from its default. `distanceTo` takes a latitude and longitude in degrees and returns metres, or null when `hasLocation` is false. Null forces the caller to decide what to display, whereas 0.0 would claim that the pairing is right next to the user.

Making `lat` and `lng` nullable would express a missing location more directly. However, it would change the types for every caller and for the JSON adapter, which passes its values to the constructor by position. Testing whether `poi` is blank is another option, but a blank `poi` does not prove that the coordinates are unset. I also prefer extensions to members here. The class is `Serializable` and declares no `serialVersionUID`, so a new public member would alter the computed one and could make previously serialized beans unreadable. Top-level extensions and file-private constants leave the class's members and its constructor signature alone.

For the formula I use haversine with a mean earth radius of 6371000 metres. It is stable for short distances, which are probably the common case, and it needs only the Kotlin and Java standard libraries. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap that value at 1.0. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference gives the same result either way round.

Take a bean with `lat` 40.0 and `lng` 116.0, and a user at 41.0, 116.0. Today the caller only gets the two raw coordinates; with the new function, `distanceTo(41.0, 116.0)` gives about 111195 metres. For `PairDetailBean()` and the same user, the present fields offer 39.993743 and 116.472995, from which a caller would compute a plausible but meaningless distance. The new function returns null for that bean, while `lat` and `lng` still read as before.

One limitation remains: a pairing that really sits at exactly the default point is treated as having no location. That is acceptable, because the stored values cannot distinguish the two cases. A test should pin down null for a default bean, a non-null result when only one coordinate differs from its default, zero for a located bean measured against its own position, and the one-degree example within a small tolerance. It should also check that the default `lat` and `lng` keep their present values.

@@ -3,6 +3,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// 未设置位置时的默认经纬度
+private const val DEFAULT_PAIR_LAT = 39.993743
+private const val DEFAULT_PAIR_LNG = 116.472995
+
+private const val EARTH_RADIUS_METERS = 6371000.0 // 地球平均半径(米)
 
 /**@Description 留种配对
  ***/
@@ -38,8 +49,8 @@
         @Json(name = "pairAddress") var address: String = "", // 地址
         @Json(name = "pairCityCode") var cityCode: String = "", // 城市编码
         @Json(name = "pairDistrictCode") var adCode: String = "", // 区县编码
-        @Json(name = "pairLatitude") var lat: Double = 39.993743,
-        @Json(name = "pairLongitude") var lng: Double = 116.472995,
+        @Json(name = "pairLatitude") var lat: Double = DEFAULT_PAIR_LAT,
+        @Json(name = "pairLongitude") var lng: Double = DEFAULT_PAIR_LNG,
         @Json(name = "pairPoi") var poi: String = "",
         @Json(name = "pairDescription") var explain: String = "", // 描述
         var pairStatus: Int = 0, // 留种配对状态
@@ -53,3 +64,19 @@
 
 
         ):Serializable
+
+// 是否设置了位置(经纬度均为默认值时视为未设置)
+val PairDetailBean.hasLocation: Boolean
+    get() = lat != DEFAULT_PAIR_LAT || lng != DEFAULT_PAIR_LNG
+
+/**@Description 计算与指定经纬度之间的直线距离(米), 未设置位置时返回null
+ ***/
+fun PairDetailBean.distanceTo(latitude: Double, longitude: Double): Double? {
+    if (!hasLocation) return null
+    val latDelta = Math.toRadians(latitude - lat)
+    val lngDelta = Math.toRadians(longitude - lng)
+    val haversine = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sin(lngDelta / 2).pow(2)
+    // 舍入误差可能使结果略大于1
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
